When a recharge package's goods list looks wrong on screen, the log gives no clue why. An empty list could mean that no goods list arrived or that the package has no goods. An unrecognised package type is silently treated as one that shows counts, and a missing entry leaves its row unfilled without a word. Please have the package goods adapter log what it is given each time it receives a list, and warn about an unexpected type or a missing entry, without logging goods names or prices. What the rows show must stay as it is.

The adapter takes whatever it is handed and says nothing about it. The constructor stores the context, the list and the type; setItems stores a new list and calls notifyDataSetChanged. Three kinds of bad input are absorbed on the way, and each ends in a screen that looks odd with nothing in the log to explain it.

The first is the list itself. getCount returns 0 for both a null and an empty list, which is right for drawing but hides a difference that matters when someone investigates: a null list suggests the data never arrived, an empty one suggests the package has no goods. The second is the type. Its field comment says that only "003" is tested, so null or a mistyped code shows the count exactly as "001" does. The third is a null entry inside the list. getView fills the row only when the item is not null, so a reused row goes on showing whatever goods it held before, which is a misleading result rather than a blank one.

I want each message at the point where its fact is known. The type is fixed at construction, so the constructor is the one place to check it, and one warning per adapter is enough. The list comes in through the constructor and through setItems, so both call one small private method that writes a summary. A missing entry does its harm when a row is drawn, so getView reports it together with the position.

Some examples. With type "001" and a null list, construction today logs nothing; afterwards it writes "Package type 001: no goods list". With an empty list the same type gives "Package type 001: 0 goods, 0 missing, 0 without a name", so the two cases can be told apart although both still draw no rows. With type "004" the warning is "Unexpected package type 004, goods rows will show the count", and the count is still shown as it is now. For three goods whose second entry is null, the summary says 3 goods and 1 missing, and drawing position 1 adds a warning that there are no goods at position 1 of 3.

The summary also counts entries without a name, because such a row shows a price beside an empty name and is easily mistaken for a layout fault. I log only counts, positions and the type code, never names or prices. The summary is at debug level, since a null or empty list may be quite normal before the data has loaded, while the type and missing-entry messages are warnings.

I considered reporting missing entries only in the summary. That would avoid repeats, because getView can run many times for one position while the list is measured or scrolled. But the summary sees the list only at the moment it is handed over, and a caller may still alter the same list afterwards. The repeats occur only when the data is already faulty, so I accept them. I also leave the stale text in a reused row alone: clearing it would be a change in what the user sees, and this work is only about diagnostics.

RechargePackagesDetialsActivity builds two of these adapters, packageAdapter and giftAdapter, and calls setItems on both. The constructor and setItems keep their signatures, so nothing there has to change. What does need checking is the type passed for the gift goods: if it is deliberately something other than the three codes, the new warning would appear on every opening of that screen and the call should be reconsidered. The field comment on the type also has to be corrected, as "003" is no longer the only code tested.

A test should pin down that null and empty lists yield different messages and still a count of 0, that "001", "002" and "003" raise no type warning while null and "004" do, and that a null entry is warned about with its position while the view is returned as before. Such tests need an environment where android.util.Log works or is stubbed.

@@ -6,6 +6,8 @@
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
  */
 public class PackageItemAdapter extends BaseAdapter {
 
+	private static final String TAG = "PackageItemAdapter";
+
 	private Context context;
 	private List<Packages.Item> items;
 	/**
-	 * Package type code; only "003" is tested, so null or any other code shows the count.
+	 * Package type code; only "003" drops the count. Null or a code other than "001", "002" and
+	 * "003" shows the count too, and is logged as a warning when the adapter is built.
 	 */
 	private String type;
 
@@ -37,10 +42,15 @@
 		this.context = context;
 		this.items = items;
 		this.type = type;
+		if (!"001".equals(type) && !"002".equals(type) && !"003".equals(type)) {
+			Log.w(TAG, "Unexpected package type " + type + ", goods rows will show the count");
+		}
+		logItems();
 	}
 
 	public void setItems(List<Packages.Item> items) {
 		this.items = items;
+		logItems();
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +59,28 @@
 		// A null or empty list gives no rows, so getView is not asked for a position in an empty
 		// list.
 		return ListViewUtil.isEmpty(items) ? 0 : items.size();
+	}
+
+	/**
+	 * Logs one line about the current goods list. A null list is told apart from an empty one,
+	 * because both give no rows on screen. Only counts are logged, no goods names or prices.
+	 */
+	private void logItems() {
+		if (items == null) {
+			Log.d(TAG, "Package type " + type + ": no goods list");
+			return;
+		}
+		int missing = 0;
+		int unnamed = 0;
+		for (Packages.Item item : items) {
+			if (item == null) {
+				missing++;
+			} else if (TextUtils.isEmpty(item.getGoods_name())) {
+				unnamed++;
+			}
+		}
+		Log.d(TAG, "Package type " + type + ": " + items.size() + " goods, "
+				+ missing + " missing, " + unnamed + " without a name");
 	}
 
 	public Packages.Item getItemAt(int position) {
@@ -80,7 +112,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Packages.Item item = getItemAt(position);
-		if (item != null) {
+		if (item == null) {
+			// Nothing is filled in, so a reused row still shows the goods it held before.
+			Log.w(TAG, "Package type " + type + ": no goods at position " + position
+					+ " of " + getCount() + ", row left as it was");
+		} else {
 			holder.nameView.setText(item.getGoods_name());
 			// The money is first formatted by StringUtils.formatMoney and then placed into the
 			// text_unit_money pattern.
